On the teacher's home screen, tapping a halaqa replaces the list with that halaqa's students. After that, there is no way back to the halaqat list from within the screen. Pressing the system back button leaves the screen entirely, and the halaqat only return when the whole view is rebuilt. A teacher who checks several halaqat in a row has to leave and come back each time.

While a student list is showing, back should return to that teacher's halaqat, and tapping a halaqa should work again. Everywhere else, back should behave as it does today.

The fragment drives one ListView through two stages. In onCreateView it attaches an anonymous item-click listener that calls createGetStusRequest with halaqat.get(position), and then it fires createGetHalaqatRequest. When the students arrive, the success branch swaps in either a ReciStusAdapter or a TeacherConfStusAdapter and calls lvMain.setOnItemClickListener(null). Nothing ever reverses that. The only path back to the halaqat is a fresh onCreateView, which runs createGetHalaqatRequest again, and the comment above that call says as much. The fragment does not react to the back key at all, so back goes to whatever the activity does with it. That probably means leaving this screen.

The need is a second-level back inside the fragment. The natural tool is the activity's OnBackPressedDispatcher with an OnBackPressedCallback. The fragment already extends androidx Fragment, whose activity is a ComponentActivity, so requireActivity().getOnBackPressedDispatcher() is available. The callback should be enabled only while a student list is showing. When it is disabled, the dispatcher falls through to the existing behaviour, so back on the halaqat list stays exactly as it is.

Where to register it matters. If I register once in onCreate against the fragment itself, the callback outlives the view. A recreated view would then start on a freshly loaded halaqat list with the callback possibly still enabled from the last student list. Registering in onViewCreated against getViewLifecycleOwner() avoids that. Each view gets a new callback that starts disabled, and the dispatcher drops it when the view is destroyed. Views on the back stack therefore never intercept back.

To restore the list I need the halaqa click listener again, and today it is an anonymous object that exists only as an argument. I will keep it in a field, halaqaClickListener, so that one instance is set in onCreateView and set again on return. The body stays the same: the position still indexes halaqat, and the comment about position matching only while the halaqat adapter is showing stays true.

Going back could either refetch through createGetHalaqatRequest or reuse the halaqat list already held in the field. Refetching shows another ProgressDialog and a network round trip for data that was fetched moments ago. Reusing the field is instant. The countdowns are probably computed by TeacherMainListAdapter from the halaqa data against the current time, so a new adapter over the same list should show current values. A fresh fetch still happens whenever the view is rebuilt, as now. I will put the shared work in one private method, showHalaqatList. It sets a new TeacherMainListAdapter over halaqat, puts halaqaClickListener back and disables the callback. The halaqat success branch will call it in place of its own setAdapter. That branch now also re-sets the same listener, which is harmless, and disables an already disabled callback. The student success branch enables the callback right after it clears the click listener. The comment above the createGetHalaqatRequest call in onCreateView needs rewording, because it will no longer be the only way the halaqat list comes back.

There are a few edge cases. halaqat is null until the first success, but the callback can only be enabled from the student branch. That branch needs a tap on a halaqat row, and such a row exists only after halaqat was filled. So handleOnBackPressed never sees a null list. A back press while a request is in flight most likely reaches the ProgressDialog rather than the dispatcher, since ProgressDialog.show with those arguments is probably not cancelable. A student request that finishes after its view was destroyed would enable a callback that is already unregistered, which does nothing. The stale-view risk in that late reply is not made worse. The TeacherConfStusAdapter with its mute listener is simply dropped on return. Any mute request already queued still completes and dismisses its own dialog.

For an example, take a teacher with three halaqat. Today, a tap on row 1 loads halaqat.get(1)'s students and clears the listener. Back then leaves the screen, and seeing row 2's students means returning and waiting for the halaqat fetch again. With the change, the same tap loads the students and enables the callback. Back shows the three halaqat at once with no request and disables the callback. A tap on row 2 then calls createGetStusRequest with halaqat.get(2). A second back on the halaqat list goes to the activity as before.

Take a halaqa whose htype is exactly "فردي" as well. The student branch picks ReciStusAdapter there instead of the mute adapter. The callback is enabled after that choice, outside the if, so both kinds of student list get the same back behaviour.

A test should check three things. After a halaqa tap succeeds, a back press leaves the fragment shown and brings back a TeacherMainListAdapter. Item clicks work again on that list. A back press on the initial halaqat list still behaves as it did before, so the existing checks that the teacher lands on this fragment keep passing.

No new library is involved beyond the androidx activity classes that the fragment library already depends on. The only new import is OnBackPressedCallback. Public names such as newInstance and the two request methods stay unchanged, so MainActivity's newInstance("","") call still works as it does.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.AuthFailureError;
@@ -68,6 +69,13 @@
      * is fine because the list has no rows to tap before then.
      */
     ArrayList<HalaqaClass> halaqat;
+    /**
+     * Enabled only while a halaqa's students fill the list, so back returns to the halaqat there
+     * and keeps its usual meaning everywhere else.
+     */
+    OnBackPressedCallback backToHalaqat;
+    /** Opens the tapped halaqa's students; set again whenever the halaqat list is shown. */
+    AdapterView.OnItemClickListener halaqaClickListener;
 
     public TeacherMainFragment() {
         // Required empty public constructor
@@ -99,18 +107,33 @@
         ((MainActivity) getActivity()).setTitle(getString(R.string.drawer_main));
 
         lvMain = (ListView) v.findViewById(R.id.mainListView);
-        lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        halaqaClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position matches halaqat only while the halaqat adapter is showing.
                 createGetStusRequest(halaqat.get(position));
             }
-        });
-        // This runs on every view creation, which also restores the halaqat list and its click
-        // listener after a student list was shown.
+        };
+        lvMain.setOnItemClickListener(halaqaClickListener);
+        // This runs on every view creation, which fetches the halaqat afresh. Back from a
+        // student list shows the halaqat already fetched instead.
         createGetHalaqatRequest();
 
         return v;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle so a recreated view starts on the halaqat with the
+        // callback off, and a destroyed one leaves nothing registered.
+        backToHalaqat = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showHalaqatList();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToHalaqat);
     }
 
     public void createGetHalaqatRequest() {
@@ -127,7 +150,7 @@
                     // Any status other than "success" (ignoring case) leaves the list unchanged.
                     if (response.getString("status").equalsIgnoreCase("success")) {
                         halaqat = JsonUtils.jsonToHalaqatArray(response.getJSONArray("result"));
-                        lvMain.setAdapter(new TeacherMainListAdapter(getActivity(), halaqat));
+                        showHalaqatList();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -140,6 +163,16 @@
             }
         };
         MyRequestQueue.getInstance(getActivity()).addToRequestQueue(req);
+    }
+
+    /**
+     * Shows the halaqat fetched last, restores the tap that opens a halaqa's students and hands
+     * back to the activity again.
+     */
+    private void showHalaqatList() {
+        lvMain.setAdapter(new TeacherMainListAdapter(getActivity(), halaqat));
+        lvMain.setOnItemClickListener(halaqaClickListener);
+        backToHalaqat.setEnabled(false);
     }
 
     public void createGetStusRequest(final HalaqaClass halaqa) {
@@ -184,6 +217,8 @@
                         // halaqat.get with that row's position. That would open another halaqa's
                         // students or go out of range.
                         lvMain.setOnItemClickListener(null);
+                        // Back now leads to the halaqat instead of leaving this screen.
+                        backToHalaqat.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
